showInterstitialDialog accepts a list of tokens but only ever uses the first one. If that token yields no ad, the caller is told there is no ad, even when the list holds other tokens that could still fill the slot.

The remaining tokens should be tried in order until one delivers an ad, and the caller should hear "no ad" only once the last token has failed. Closing the returned handle must release everything that was created and stop further attempts. A single-token list and an empty list should behave as they do now.

The function takes `tokens: List<String>` and opens a `for` loop over it, but the body ends by returning a `Closeable`, so the loop never reaches a second pass. The comment above the loop says as much. The list therefore promises a fallback that never happens: everything after the first element is ignored.

This matters because the outcome of a token is not known when the loop body runs. The body only starts a load with `ad.loadAD()`, and the result comes back through the wrapper. By the time the wrapper's `onNoAd` runs, the function has normally already returned, and all the wrapper does is call `callback.onNoAd()`. Removing the `return` from the loop would not help, since that would start loads for all tokens at once and could show several interstitials on top of each other. The next token has to be started from the failure itself.

So I turn the loop body into a local function, `loadNextToken`, that takes one token from a shared iterator. The wrapper's `onNoAd` calls it again while tokens remain, and only otherwise forwards the failure to the caller. I prefer this to a private method on the object, because the body depends on `activity`, `positionID`, `callback` and `valid`, plus the state of this one call. A local function captures all of that, and nothing is left behind on a singleton that several calls could share.

Take `tokens = listOf("a", "b")`, where "a" has no ad and "b" has one. At present `callback.onNoAd()` runs once and "b" is never loaded. With the new lines the failure of "a" starts "b", whose ad is shown if it is valid, and `callback.onNoAd()` is not called at all. If "b" fails too, the iterator is exhausted and the caller gets `onNoAd` for "b" only. With `listOf("a")` the iterator is already empty when "a" fails, so the caller is told straight away, as today.

Not every `onNoAd` should move on to another token. If a failure is reported after the ad has already been received, that ad may be on screen, and loading another could put a second interstitial over it. I record `received` at the start of `onADReady`, and from then on a failure goes directly to the caller, which is what happens now. An ad that arrives but is no longer valid still runs the caller's `valid` lambda. That is an existing, separate signal, and I do not want to turn it into a silent retry.

A token that has been given up on also has to stay quiet. If its ad reported no ad a second time, a plain implementation would take yet another token from the iterator while the previous replacement was still loading. The per-token `skipped` flag prevents that: once a token has handed over to the next one, later no-ad events from it are dropped. The flag is set only when there is a handover, so the last token keeps forwarding each failure exactly as it does at present.

The awkward case is a failure reported from inside the `UnifiedInterstitialAD` constructor, for example because of bad parameters. I have not confirmed that the SDK does this, but it is cheap to tolerate. `tempAD` is not assigned at that moment, so `onNoAd` must not touch it, and it does not. The next token is then started before the outer constructor call has returned, so after construction I check `skipped` and leave without calling `loadAD()` on the ad that already failed.

Closing needs more care than before, because one call can now create several ads. The returned `Closeable` currently destroys `tempAD`, which would be only one of them. I collect every created ad in `ads` and destroy them all in `close()`. Destroying a failed ad immediately inside its own callback would free it sooner, but it would mean tearing the ad down while the SDK is still calling into it, so I keep destruction in the one place where it already happens. `close()` also sets `closed` first, so that a failure arriving afterwards cannot start a new load that nobody would ever release.

For callers the signature and the return value keep their meaning. GdtAdAdapter calls `showInterstitialDialog` and keeps the result in `tempIAd`, and it still gets `null` for an empty list and a `Closeable` otherwise. The visible difference is that `onNoAd` can arrive later, after several loads. The flags are plain variables, which relies on the SDK delivering its events on the main thread. That is probably so, given that the wrapper calls `show()` directly from one of them.

Tests should pin down the order of the attempts and the number of `onNoAd` calls: none when a later token succeeds, one when every token fails once. They should also check that a failure after `close()` starts no load, that a failure after the ad was received goes to the caller without trying another token, and that `close()` destroys every ad created so far. This probably needs a fake for `UnifiedInterstitialAD`, because the function constructs it directly.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows GDT SDK unified interstitial ads. showInterstitialDialog creates an ad for the
- * first token and routes its SDK listener events through a wrapper AdCallback that forwards them
- * to the caller's callback. The wrapper shows the ad itself as soon as it is received and still
- * valid. The returned Closeable destroys the ad, and loadInterstitialInfo only reports audit info.
+ * Loads and shows GDT SDK unified interstitial ads. showInterstitialDialog tries the tokens in
+ * order until one delivers an ad, and routes the SDK listener events of each ad through a wrapper
+ * AdCallback that forwards them to the caller's callback. The wrapper shows the ad itself as soon
+ * as it is received and still valid. The returned Closeable destroys every ad that was created,
+ * and loadInterstitialInfo only reports audit info.
  */
 package com.didichuxing.commercial.gdt
 
@@ -29,6 +30,11 @@
         auditResource(buyerID to GDTAdSdk.getGDTAdManger().getSDKInfo(positionID))
     }
 
+    /**
+     * Loads an ad for the first token and moves on to the next one whenever a token has no ad.
+     * callback.onNoAd is called only when the last token has failed too. Returns null if tokens is
+     * empty; otherwise closing the result destroys the ads and stops further attempts.
+     */
     fun showInterstitialDialog(
         activity: Activity,
         positionID: String,
@@ -36,20 +42,39 @@
         callback: AdCallback,
         valid: () -> Unit
     ): Closeable? {
-        // The loop returns on its first pass, so only the first token is loaded; an empty list
-        // returns null.
-        for (token in tokens) {
+        val remaining = tokens.iterator()
+        // Every ad created by this call, including those of tokens that had no ad.
+        val ads = mutableListOf<UnifiedInterstitialAD>()
+        var closed = false
+
+        // Loads one token; its wrapper calls this again if the token has no ad.
+        fun loadNextToken() {
+            val token = remaining.next()
+            // Set once the ad has arrived; a later failure must not bring up a second ad.
+            var received = false
+            // Set once the next token has taken over from this one.
+            var skipped = false
             // lateinit lets the wrapper refer to the ad before it is constructed; it is set before
             // loadAD, so callbacks see it.
             lateinit var tempAD: UnifiedInterstitialAD
             val wrapper = object : AdCallback {
                 override fun onNoAd() {
                     super.onNoAd()
-                    callback.onNoAd()
+                    // A token that was already given up on has nothing more to report.
+                    if (skipped) {
+                        return
+                    }
+                    if (received || closed || !remaining.hasNext()) {
+                        callback.onNoAd()
+                    } else {
+                        skipped = true
+                        loadNextToken()
+                    }
                 }
 
                 override fun onADReady() {
                     super.onADReady()
+                    received = true
                     // An ad that is ready but no longer valid is not shown; the caller's valid
                     // lambda runs instead, and callback.onADReady is never called.
                     if (tempAD.isValid) {
@@ -125,16 +150,25 @@
                     }
                 }, null, token)
             tempAD = ad
+            ads += ad
+            // If the constructor already reported no ad, the next token is under way and this ad
+            // must not be loaded.
+            if (skipped) {
+                return
+            }
             ad.loadAD()
-            // Closing destroys the ad whether or not it was shown.
-            return object : Closeable {
-                override fun close() {
-                    tempAD.destroy()
-                }
+        }
+
+        if (!remaining.hasNext()) {
+            return null
+        }
+        loadNextToken()
+        // Closing destroys the ads whether or not they were shown, and no further token is tried.
+        return object : Closeable {
+            override fun close() {
+                closed = true
+                ads.forEach { it.destroy() }
             }
-
         }
-        return null
-
     }
 }
